Group search lets an abandoned search write to the screen. When someone changes the query while a request is still running, the answer to the old query can arrive last and replace the new results, or its later page can be appended to them. A late failure of the old request can even hide a good list. Starting again from page 1 should abandon everything still pending from the previous search, and later pages should keep the query their search began with. The host must still be able to cancel all requests together, and paging must keep working after it does so.

Each call to `searchGroups` is independent today. It reads `searchQuery`, builds a `GroupSearchApiRequestGet`, subscribes, and puts the result into `subscriptions`. Nothing connects a request to the search that caused it, and nothing cancels a request when a newer search makes it irrelevant. `subscriptions` only serves the host, which can cancel everything at once, so a superseded request keeps running and its callbacks still reach the view.

Take `searchQuery = "run"` followed by `searchGroups(1)`, then `searchQuery = "yoga"` and `searchGroups(1)` again before the first answer is back. Both requests are alive under the present code. If "yoga" answers first and "run" second, page 1 of "run" replaces the "yoga" groups, and the user sees results for a query they have already left. If "run" fails late instead, the error callback calls `hideList` and `showEmptyState` over a correct list. With the new code, the second `searchGroups(1)` unsubscribes the "run" request first, so only "yoga" can reach the view, whichever answer would have come back first.

Later pages have the same weakness in two forms. A page 2 request for "run" that is still pending when "yoga" starts is appended to the "yoga" list. A page request also reads `searchQuery` at the moment of the call, so if the query becomes "yoga" before page 1 is asked for again, page 2 is fetched for "yoga" and appended under "run" groups. Cancelling old requests does not cure this second form, because that request is new. The query has to belong to the search rather than to the single call.

So I want a small `Search` object that holds the query and a `CompositeSubscription` for the requests of its pages. Page 1 is the natural boundary between searches, because it already means that the list is replaced, and the fragment already calls `searchGroups(1)` to load from the start and `searchGroups(nextPage)` to continue. No signature has to change, and `searchQuery` stays a plain property that can be set at any time. It simply takes effect at the next page 1.

The shortest alternative is to call `subscriptions.clear()` whenever page 1 is requested. I prefer not to do that, because `subscriptions` is public and the host may probably put its own subscriptions there, which a new search has no business cancelling. Comparing queries inside the callbacks is another option, but it misses a repeated search for the same text, where page 2 of the first run could still land in the second run. It would also need the same check in both the success and the error callback. Unsubscribing settles both callbacks in one place.

Nesting one composite inside the other keeps the host's side intact. Each search's `requests` is added to `subscriptions`, so cancelling `subscriptions` still reaches every running request. When a new search starts, `subscriptions.remove` both drops the old composite and unsubscribes it, so old searches do not accumulate there either.

The nesting brings one trap. If the host calls `clear()` on `subscriptions`, the current search's `requests` becomes unsubscribed, and an unsubscribed `CompositeSubscription` immediately cancels whatever is added to it. Today a page 2 request after such a clear works, since `subscriptions` itself remains usable, and it must go on working. `searchForPage` therefore checks `isUnsubscribed` and continues with a fresh `Search` that carries the same query. If the host calls `unsubscribe()` on `subscriptions` instead, later requests are cancelled when they are added, both now and afterwards.

Two smaller cases need a defined answer. If a later page is requested before any search exists, there is no query to inherit, so the call starts a search from `searchQuery`, which sends the same query as today. A null `searchQuery` still becomes an empty string, so the first load before any query is set still issues a request. An error in the current search keeps its present handling through `hideList` and `showEmptyState`; only errors from abandoned searches fall silent. The class comment has to say so, because it currently speaks of any error.

A test can drive this with a fake `GroupRequester` that returns a subject per request. It should answer "yoga" before "run" and check that the view only receives "yoga", then let "run" fail late and check that `showEmptyState` is not called. It should also change `searchQuery` between page 1 and page 2 and check that the page 2 request still carries the first query. A last case should clear `subscriptions`, ask for page 2 and check that its groups reach `appendItems`. The scheduler that `applySchedulers` uses will probably have to be replaced in that test.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of group search results for the current club, maps each group to a
  * SearchGroupsItem, and hands the page to a View. Page 1 replaces the list, while later pages are
- * appended to it. An empty first page or any error hides the list and shows the empty state. The
- * view must be assigned before searchGroups runs, and every request's subscription goes into
- * subscriptions so the host can cancel them together.
+ * appended to it. Asking for page 1 starts a new search and cancels what is left of the previous
+ * one; later pages keep the query their search started with. An empty first page or any error of
+ * the current search hides the list and shows the empty state. The view must be assigned before
+ * searchGroups runs, and the requests of the current search are held in subscriptions so the host
+ * can cancel them together.
  */
 package velrato.android.virtuagym.presentation.screen.ixretix._page.group.presenter
 
@@ -32,15 +34,16 @@
 
     lateinit var view: View
 
+    /** Query for the next search; it takes effect when page 1 is requested. */
     var searchQuery: String? = null
     val subscriptions = CompositeSubscription()
 
+    private var currentSearch: Search? = null
+
     fun searchGroups(nextPage: Int) {
-        // A null query is sent as an empty string, so the first load before any query event still
-        // issues a request.
-        val query = searchQuery ?: ""
+        val search = searchForPage(nextPage)
         val currentClubId = UserDetails().getCurrentClubId()
-        val searchRequest = GroupSearchApiRequestGet(query, nextPage, currentClubId, RESULTS_PER_PAGE)
+        val searchRequest = GroupSearchApiRequestGet(search.query, nextPage, currentClubId, RESULTS_PER_PAGE)
         val subscription = groupRequester.requestGroups(searchRequest)
                 .map { groups -> groups.map { SearchGroupsItem(it.name, it.id, it.avatar, it.isJoined) } }
                 .applySchedulers()
@@ -63,7 +66,37 @@
                     view.hideList()
                     view.showEmptyState()
                 })
-        subscriptions.add(subscription)
+        search.requests.add(subscription)
+    }
+
+    /** Returns the search that the page belongs to, starting a new one for page 1. */
+    private fun searchForPage(page: Int): Search {
+        val current = currentSearch
+        if (page == 1 || current == null) {
+            // A null query is sent as an empty string, so the first load before any query event
+            // still issues a request.
+            return startSearch(searchQuery ?: "")
+        }
+        if (current.requests.isUnsubscribed) {
+            // The host cancelled the requests. A cancelled composite would cancel every request
+            // added to it, so the same query goes on with a fresh one.
+            return startSearch(current.query)
+        }
+        return current
+    }
+
+    private fun startSearch(query: String): Search {
+        // Removing also unsubscribes, so late results or errors of the old search are dropped.
+        currentSearch?.let { subscriptions.remove(it.requests) }
+        val search = Search(query)
+        subscriptions.add(search.requests)
+        currentSearch = search
+        return search
+    }
+
+    /** The query shared by all pages of one search, and the requests made for those pages. */
+    private class Search(val query: String) {
+        val requests = CompositeSubscription()
     }
 
     interface View {
